A parameter's regex can only be used as a case-sensitive, single-line match, because the settings hold nothing but the bare pattern text. A rule such as "three letters, any case" has to be written out as [a-zA-Z]{3} or carry hand-written inline flags, which is easy to get wrong. Parameters should be able to take the standard regex flags (case-insensitive, multiline, dotall and the like) as a separate setting. Flags that have no inline form should be rejected with IllegalArgumentException when set. Existing regex behaviour must stay the same when no flags are set.

Right now the config keeps the regex as a plain String. setRegex stores it and, when it is not blank, switches validatorParam to STR_CUSTOM. getRegex hands the string back unchanged. The string validator checks Util.isBlank(vc.getRegex()) and then calls theValue.matches(vc.getRegex()), so the text in this field is the whole pattern and nothing else reaches the matcher. There is no way to say "match this case-insensitively" or "let dot cross newlines" other than writing that into the pattern text itself.

So what is missing is an option, next to the regex, that carries the regex flags. The obvious vocabulary is the existing constants on java.util.regex.Pattern. Callers already know those, and they can be combined with a bitwise or. I want the config to hold an int of such flags, with a chaining setter like the others and a plain getter.

The hard part is getting the flags to the matcher without touching the validators. The string validator does not compile a Pattern. It passes a string to String.matches. Java regex syntax already has an answer for this: embedded flag groups such as (?i) or (?ms) at the start of the pattern behave the same as the matching compile flags. So getRegex can build that prefix from the stored flags and return the prefix plus the regex. Every existing reader of getRegex then picks up the flags for free, and the regex field itself stays exactly what the caller set.

I considered storing a compiled Pattern and exposing it instead. That would mean changing the string validator to use it. Every validator reads this config through its vc argument, so the change would reach beyond this class. It would also quietly become a caching change, which is not the point here. Another option is to leave flags out and tell callers to write (?i) themselves. That works, but a typo in an inline group only shows up when a request arrives. A setter taking Pattern constants can be checked at configuration time. It also keeps the regex text readable and reusable across parameters that differ only in case sensitivity.

Not every Pattern flag has an embedded form. Pattern.LITERAL and Pattern.CANON_EQ can only be passed to Pattern.compile, and the string path cannot express them. Silently dropping them would be worse than useless: a caller asking for LITERAL would get metacharacter matching and never know. So I keep a mask of the flags that do have inline letters. Those are UNIX_LINES (d), CASE_INSENSITIVE (i), COMMENTS (x), MULTILINE (m), DOTALL (s), UNICODE_CASE (u) and UNICODE_CHARACTER_CLASS (U). setRegexFlags rejects any value with a bit outside that mask by throwing IllegalArgumentException, naming the flags value and the parameter. That matches how the validators already use IllegalArgumentException for configuration mistakes rather than WebParamException, which is about bad request values.

Blank regexes need care. The string validator treats a blank getRegex as "no regex configured". If getRegex returned "(?i)" on its own whenever flags were set, that check would stop seeing blank and the validator would try to match against an empty pattern. So getRegex returns the raw field untouched when the regex is blank or when no flags are set, and only builds the prefix when both are present. With flags at zero the result is the same string object as today, so nothing that works now changes.

Order should not matter either. Because the prefix is applied when getRegex is read, a caller can set flags before or after setRegex and get the same result. Changing the regex later keeps the flags. setRegexFlags does not touch validatorParam. Flags mean nothing without a regex, and it is setRegex that already decides when STR_CUSTOM applies. The existing note that a later setValidatorParam overrides that switch still holds. I will add a line to the comment inside setRegex saying that flags are kept and applied on read.

The constructor starts the flags at zero next to the other defaults. A Java int field is zero already, but the constructor sets mandatory = false explicitly, and doing the same for the flags keeps the defaults in one readable place.

For the prefix itself I use a small private static helper. It starts a StringBuilder with "(?", appends one letter per set flag, and closes with ")". It only runs when the flags are non-zero and already checked against the mask, so at least one letter is always present and the group is never the empty "(?)". The letter order inside one group does not affect meaning, so I follow the order of the mask.

An example with the current code: a parameter configured with setRegex("[a-z]{3}") and the request value "ABC". getRegex returns "[a-z]{3}", and "ABC".matches of that is false, so the string validator rejects the value. With the new code, the same config plus setRegexFlags(Pattern.CASE_INSENSITIVE) makes getRegex return "(?i)[a-z]{3}", and "ABC" matches. Without the flag call, getRegex still returns "[a-z]{3}" and "ABC" is still rejected, exactly as now.

A second example: setRegexFlags(Pattern.MULTILINE | Pattern.DOTALL) with regex "a.b" gives "(?ms)a.b", so "a\nb" matches where it did not before. Calling setRegexFlags(Pattern.LITERAL) throws IllegalArgumentException straight away, and so does a made-up bit such as 0x10000. The stored flags stay as they were, because the check runs before the assignment. If a regex starts with its own inline group, say "(?i)abc" with DOTALL set, the result is "(?s)(?i)abc". Successive groups are legal and combine, so the caller's inline flags still apply.

The existing test that builds new WebParamValidationConfig("p", String.class).setRegex("[0-9]{3}") sets no flags, so its getRegex result stays "[0-9]{3}" and its expectations stand. New tests should pin down several things. A case-insensitive flag lets "ABC" pass a [a-z]{3} rule through the string validator. getRegex is unchanged when flags are zero. getRegex stays null or blank when flags are set but no regex is. The result does not depend on whether flags or regex is set first. LITERAL, CANON_EQ and unknown bits each raise IllegalArgumentException. It is also worth asserting the exact prefixed string for one combined flag value, so the letter mapping cannot drift.

I import java.util.regex.Pattern for the flag constants. It is standard library and the only new dependency. The class header comment also gets a sentence about the flags, since it currently lists the settings and describes the regex as used on its own.

@@ -4,11 +4,14 @@
  * class, the validation type, whether it is mandatory, a default value and a regex. Every setter
  * except setType returns this, so settings can be chained. setRegex also switches the validation
  * type to STR_CUSTOM when the regex is non-blank, so a later setValidatorParam call overrides that
- * switch.
+ * switch. Optional regex flags, given as java.util.regex.Pattern constants, are applied by getRegex
+ * as an embedded flag group in front of a non-blank regex; flags with no embedded form are rejected.
  */
 package au.com.dorrodor.Common.Web;
 
 import au.com.dorrodor.Common.Java.Util;
+
+import java.util.regex.Pattern;
 
 /**
  * Load and return annotated method parameter validation config details
@@ -31,6 +34,13 @@
 	
 	private String regex;
 	
+	// Pattern flags that have an embedded (?x) form and so can be carried inside the regex string
+	private static final int SUPPORTED_REGEX_FLAGS = Pattern.UNIX_LINES | Pattern.CASE_INSENSITIVE
+		| Pattern.COMMENTS | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CASE
+		| Pattern.UNICODE_CHARACTER_CLASS;
+	
+	private int regexFlags;
+	
 	public WebParamValidationConfig(String paramName)
 	{
 		this(paramName, null);
@@ -50,6 +60,8 @@
 		validatorParam = WebParamValidationEnum.NONE;
 		
 		mandatory = false;
+		
+		regexFlags = 0;
 	}
 	
 	/**
@@ -148,16 +160,86 @@
 		return this;
 	}
 	
+	public int getRegexFlags()
+	{
+		return regexFlags;
+	}
+	
+	public WebParamValidationConfig setRegexFlags(int theFlags)
+	{
+		// only flags with an embedded form can be passed on through the regex string
+		if ((theFlags & ~SUPPORTED_REGEX_FLAGS) != 0)
+		{
+			throw new IllegalArgumentException("Unsupported regex flags [" + theFlags + "] for parameter [" + ParamName + "]");
+		}
+		
+		regexFlags = theFlags;
+		
+		return this;
+	}
+	
 	public String getRegex()
 	{
-		return regex;
+		// a blank regex is returned untouched so validators still treat it as no regex
+		if (Util.isBlank(regex) || regexFlags == 0)
+		{
+			return regex;
+		}
+		
+		return buildEmbeddedFlags(regexFlags) + regex;
+	}
+	
+	/**
+	 * Build the embedded flag group, e.g. (?im), for the given Pattern flags
+	 */
+	private static String buildEmbeddedFlags(int theFlags)
+	{
+		StringBuilder flags = new StringBuilder("(?");
+		
+		if ((theFlags & Pattern.UNIX_LINES) != 0)
+		{
+			flags.append('d');
+		}
+		
+		if ((theFlags & Pattern.CASE_INSENSITIVE) != 0)
+		{
+			flags.append('i');
+		}
+		
+		if ((theFlags & Pattern.COMMENTS) != 0)
+		{
+			flags.append('x');
+		}
+		
+		if ((theFlags & Pattern.MULTILINE) != 0)
+		{
+			flags.append('m');
+		}
+		
+		if ((theFlags & Pattern.DOTALL) != 0)
+		{
+			flags.append('s');
+		}
+		
+		if ((theFlags & Pattern.UNICODE_CASE) != 0)
+		{
+			flags.append('u');
+		}
+		
+		if ((theFlags & Pattern.UNICODE_CHARACTER_CLASS) != 0)
+		{
+			flags.append('U');
+		}
+		
+		return flags.append(')').toString();
 	}
 	
 	public WebParamValidationConfig setRegex(String theRegex)
 	{
 		regex = theRegex;
 		
-		// if a regex is set then this forces the validator param
+		// if a regex is set then this forces the validator param; any regex flags are kept
+		// and applied when the regex is read back through getRegex
 		if (!Util.isBlank(theRegex))
 		{
 			validatorParam = WebParamValidationEnum.STR_CUSTOM;
